The file chooser can filter by only one name suffix, yet several callers pick firmware or configuration files that may come with different suffixes. The chooser already holds a list of suffixes and a helper that checks a name against it, but nothing ever fills that list, so the helper goes unused. The filter also lists the starting folder before any caller can set it, so the first screen ignores the filter. Callers should be able to allow several suffixes, case-insensitively, and the filter should apply to the folder on screen as soon as it is set.

Today the chooser filters files through the single `extension` field. `setExtension` stores it lower-cased, or clears it on null. The files `FileFilter` in `refresh` accepts a readable non-directory when `extension` is null, or when the lower-cased name ends with it. There is also a `String[] extensions` field and a private `isFileWithExtension`, which returns true when the array is null and otherwise checks the lower-cased name against each entry. Nothing assigns that array and nothing calls the helper. Multi-suffix filtering was clearly meant to exist and was never connected.

The second weakness comes from timing. The constructor ends with `refresh(Environment.getExternalStorageDirectory())`, so the storage root is listed before a caller gets the instance back. A caller that then calls `setExtension(".bin")` changes only `extension`. The adapter already on the list still holds every readable file at the root, and the filter takes effect only after the user taps into a folder. The filter therefore does not hold on the first screen the user sees, which is usually where a downloaded file sits.

Here is a concrete example. Take a storage root with `fw.BIN`, `fw.zip` and `notes.txt`. With the present lines, a caller that constructs the chooser and then calls `setExtension(".bin")` shows all three names at the root. After the user enters a folder and comes back through the parent entry, only `fw.BIN` shows. There is no way to list both `fw.BIN` and `fw.zip` together. With the new lines, `setExtensions(".bin", " .ZIP ")` stores `{".bin", ".zip"}` and lists the root again at once, showing `fw.BIN` and `fw.zip` and hiding `notes.txt`.

I want one storage for the filter, not two. The simplest plan is to drop the `extension` string and let both setters write the `extensions` array. `setExtension(null)` sets the array to null. Any other value becomes a one-element array holding the lower-cased value, with no trimming, which keeps its old matching rule exactly. The files filter then calls `isFileWithExtension(file.getName())` in place of its inline suffix test, so there is a single matching rule for the whole class. The private field goes away, but it was private, so no caller can depend on it.

I also considered the other route the code suggests: keep `extension` and add a separate check for `extensions`, with both applied. That raises awkward questions. Do the two combine with AND or with OR, and which one wins when both are set? I prefer to say plainly that each setter replaces whatever the other set. The filter always holds exactly what the last call asked for.

For the new public method I take varargs, `setExtensions(String...)`, so a call site can write `setExtensions(".bin", ".zip")` without building an array. Each entry is trimmed and lower-cased. Null and blank entries are skipped, and duplicates are dropped, so the array stays small and `isFileWithExtension` does not test the same suffix twice. If nothing is left, or if the argument itself is null, the filter clears. That matches what `setExtension(null)` does. The method returns the chooser, as `setFileListener` does, so the calls can be chained. `setExtension` keeps its `void` signature so existing call sites still compile.

The matching stays a plain suffix test with no dot added. Adding a leading dot to entries like `zip` would be convenient, but it would make the two setters behave differently for the same text, and a caller may want a suffix such as `_fw.bin`. The Javadoc gives `.zip` and `.bin` as examples of the expected form.

Lower-casing happens once, in the setters, and `isFileWithExtension` lower-cases the file name. That is why `FW.BIN` matches `.bin`. I update the helper's comment to say that entries are already stored lower-cased. A reader might otherwise think an upper-case entry could slip through. With the new setters it cannot, and only these two setters assign the field.

Both setters finish by calling `refresh(currentPath)`. `currentPath` is always set, because the constructor's call to `refresh` assigns it before it checks whether the path exists. Re-listing it rebuilds the adapter with the new filter and sets the title to the same path again. If `currentPath` does not exist, `refresh` returns without touching the list, as it always has. Callers construct the chooser on the UI thread, since it builds a `Dialog` and a `ListView` there. Setting the filter on the same thread is therefore safe for the list.

Callers will notice one difference in behaviour: after `setExtension`, the folder on screen is re-filtered at once instead of on the next navigation. The task asks for this, and the note names it. Callers that never set a filter see no change, because `extensions` stays null and `isFileWithExtension` returns true for every readable file, the same as the old `extension == null` branch.

Some edge cases need checking. `setExtension("")` used to store an empty suffix, which matches every name. It now stores `{""}`, which `isFileWithExtension` also matches against every name, so the result is the same. `setExtensions("")` skips the blank entry and clears the filter, which gives the same visible result by a cleaner path. `setExtensions((String[]) null)` and `setExtensions()` both clear the filter. Directories are unaffected: the dirs filter never looked at the suffix, and the files filter still rejects directories before it checks any suffix.

The comment above the two `listFiles` calls says the files filter applies "the extension suffix check". I reword it to name `isFileWithExtension`, so it stays accurate. The class Javadoc and the header comment gain a sentence about filtering by one or more suffixes, because the header currently describes the chooser as listing every file. I need `java.util.ArrayList` and `java.util.List` to collect the normalised entries, so both imports are added next to `Arrays`.

A test should check several things. After construction, a `setExtensions(".bin", ".zip")` call immediately limits the adapter at the current path to matching files, with the parent entry and the folders still present. Upper-case names match lower-case suffixes and the reverse. A second call, whether `setExtension(".txt")` or `setExtensions(".txt")`, replaces the earlier set instead of adding to it. `setExtension(null)` and `setExtensions()` both bring every readable file back. A test should also confirm that duplicate and whitespace-padded entries still give the same single match per file.

The sorting, the parent entry, the dismiss logic and the listener calls are all outside this work and stay untouched. Only the set of file names placed in `fileList` depends on the filter, and `Arrays.sort(files)` keeps ordering them as before.

@@ -3,7 +3,8 @@
  * root, so the user can walk folders and pick a file. Tapping a folder or the parent entry lists
  * that directory again through refresh. Tapping a file reports it to the FileSelectedListener and
  * closes the dialog. When the dialog is dismissed, the listener gets onNothingSelected unless the
- * last tap was on a file.
+ * last tap was on a file. Files can be limited to names ending with one or more suffixes; setting
+ * the filter lists the directory on screen again so it applies at once.
  */
 package com.evrabex.platform.otaManagement;
 
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple FileChooser which can be used to select file from system.<br>
  * <p>
  * Returns the selected file through {@link FileSelectedListener}<br>
+ * <p>
+ * Listed files can be limited to one suffix through {@link #setExtension(String)} or to several
+ * through {@link #setExtensions(String...)}. Folders are always listed.<br>
  */
 public class WiseFileChooser {
 
@@ -43,7 +49,10 @@
     private Dialog dialog;
     private File currentPath;
 
-    private String extension = null;
+    /**
+     * Lower-cased suffixes a file name must end with to be listed, or null to list every readable
+     * file. Both setExtension and setExtensions store their values here.
+     */
     private String[] extensions = null;
 
 
@@ -104,14 +113,48 @@
 
     /**
      * A null value clears the filter. Other values are lower-cased, so ".ZIP" and ".zip" both
-     * match "fw.Zip".
+     * match "fw.Zip". This replaces any suffixes set through setExtensions, and the directory on
+     * screen is listed again so the filter applies at once.
      */
     public void setExtension(String realExtension) {
 
         if (realExtension == null)
-            this.extension = null;
+            this.extensions = null;
         if (realExtension != null)
-            this.extension = realExtension.toLowerCase();
+            this.extensions = new String[]{realExtension.toLowerCase()};
+        refresh(currentPath);
+    }
+
+    /**
+     * Lists only files whose names end with one of the given suffixes. Each suffix is trimmed and
+     * lower-cased, and null, blank or repeated entries are skipped. Passing null, no values, or
+     * only blank values clears the filter, like setExtension(null). This replaces a suffix set
+     * through setExtension, and the directory on screen is listed again so the filter applies at
+     * once.
+     *
+     * @param realExtensions suffixes such as ".zip" or ".bin"
+     * @return this chooser, for chaining
+     */
+    public WiseFileChooser setExtensions(String... realExtensions) {
+
+        List<String> accepted = new ArrayList<String>();
+        if (realExtensions != null) {
+            for (String realExtension : realExtensions) {
+                if (realExtension == null)
+                    continue;
+                String normalised = realExtension.trim().toLowerCase();
+                if (normalised.length() == 0 || accepted.contains(normalised))
+                    continue;
+                accepted.add(normalised);
+            }
+        }
+
+        if (accepted.isEmpty())
+            this.extensions = null;
+        else
+            this.extensions = accepted.toArray(new String[accepted.size()]);
+        refresh(currentPath);
+        return this;
     }
 
     public WiseFileChooser setFileListener(FileSelectedListener listener) {
@@ -137,7 +180,8 @@
         this.currentPath = path;
         if (path.exists()) {
             // Only readable directories are listed. The files filter below excludes directories
-            // and unreadable files, and applies the extension suffix check only to files.
+            // and unreadable files, and applies the suffix check of isFileWithExtension only to
+            // files.
             File[] dirs = path.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -152,11 +196,8 @@
                     if (!file.isDirectory()) {
                         if (!file.canRead()) {
                             return false;
-                        } else if (extension == null) {
-                            return true;
                         } else {
-                            return file.getName().toLowerCase()
-                                    .endsWith(extension);
+                            return isFileWithExtension(file.getName());
                         }
                     } else {
                         return false;
@@ -215,7 +256,7 @@
 
     /**
      * Returns true when no extension list is set. Otherwise it checks the lower-cased name against
-     * each entry as stored.
+     * each entry as stored; the setters store entries lower-cased, so "FW.BIN" matches ".bin".
      */
     private boolean isFileWithExtension(String file) {
 
